PaperDateImpl can give wrong answers about a paper date's subtype. Once a typed view has been fetched, moving the object to another element leaves that view reading and writing the old one. getType also returns -1 for valid documents that bind the schema instance namespace to a prefix other than xsi, or whose type value has a prefix or surrounding whitespace. Typed views fetched after a move should belong to the current element, while views fetched earlier stay with theirs. getType should recognise those spellings, and everything it recognises today must keep its result.

The subtype side of this class has two halves: the typed views that let a caller treat the element as either subtype, and getType, which says which subtype the element declares. Both are supposed to describe the element the object currently holds. Each can fail at that, in its own way, and a caller who asks for the type and then picks the matching view depends on both being right.

The view half fails because of when binding happens. getDatetimeMetaType hands its view the current node only while the view has none, and the comment there admits the consequence: after setDomNode moves the object, a view that is already bound keeps the old element. setDomNode itself only stores the new node and never touches the views, so nothing corrects the mismatch later.

Take an object on element A. The caller fetches the DatetimeMetaType view, which binds to A, and then calls setDomNode with B. Under the present lines getDomNode returns B, but the next getDatetimeMetaType still returns the view on A. Reads through it show A's data, and writes through it change A, with no exception to hint at it. With the new lines the second fetch gives a view bound to B.

The obvious small repair is to have each getter compare nodes and point the existing view at the new one. I don't want that, because the same view object may already be in a caller's hands. Someone who fetched it for A would find it silently moved to B, which is the same confusion in the other direction. There is also a chance that the view classes keep lazily bound views of their own, built on the same pattern; I would have to check that, but if so, re-pointing the outer view would leave inner ones stale.

So I replace the view and leave the old one alone. When setDomNode receives a different node, any view that already holds a node is swapped for a new unbound instance, built with the same constructor call the field initialiser uses. The lazy binding then works as it stands: the getter sees a view without a node and gives it the current one. The view taken earlier stays with the element it was taken from.

Doing this in setDomNode also puts the rule in one place. The field comment says that a getter or validateType binds the views, so there are several points of binding and only one point where the node changes. Fixing the point of change means none of the binding points needs its own comparison, and a later one cannot forget it.

The swap has two conditions, and both are deliberate. Passing the same node again leaves the views alone, so a caller who repeats setDomNode keeps the same view object. A view that holds no node is also kept: if somebody fetched one before the object had an element, that object can still be bound by the next getter call, just as it can now.

The ordinary path costs almost nothing. PaperMetaGroupTypeImpl creates its paper dates with the plain constructor, and a fresh object has unbound views, so the first setDomNode builds nothing extra. One unusual case does differ: if a caller points a view at some other node by hand, that view is dropped at the next real move of the paper date. I think that is right, since the getters are meant to speak for the current element.

The getType half fails on spelling. It selects an attribute whose name is literally xsi:type and compares the raw value with the two type names, ignoring case. The prefix, however, is the document author's choice; what identifies the attribute is the XML Schema instance namespace. The value is a qualified name as well, so it may legitimately carry a prefix, and nothing here trims whitespace around it.

For example, with the prefix i bound to the schema instance namespace, an element carrying i:type="timePointType" gives -1 at present, because no attribute is called xsi:type. An element carrying xsi:type="p:timePointType" is found but also gives -1, because the text does not equal either name. With the new lines both give TIMEPOINTTYPE.

I keep the literal lookup and try it first, adding the namespace lookup only when it finds nothing. Replacing it outright would be tidier, but an attribute added under the plain name xsi:type with no namespace behind it matches today and would stop matching. Trying the old name first means every element recognised now is recognised from the same attribute. The namespace lookup stays an XPath query, so it works on whatever node the object holds and needs no cast to Element. The namespace itself comes from the standard XMLConstants class, which needs one import.

For the value, I trim it and keep what follows the first colon, or all of it when there is no colon. I do not resolve the prefix to a namespace. The present comparison already accepts an unprefixed name without asking which namespace it belongs to, and nothing in these lines says which one would be expected. An unknown name still gives -1, with or without a prefix, and so does a value that ends at its colon, because an empty name matches neither type.

Several comments need to follow the behaviour. The one in getDatetimeMetaType describes the stale view as a fact, the one in getType says another prefix is not found, and both become false. The field comment and the class header should mention that a bound view is replaced when the object moves, since a reader would otherwise assume that one view lives as long as its owner.

A test should fetch both views on element A, move the object to B, and check that newly fetched views hold B while the earlier ones still hold A. It should also set the same node twice and expect the same view object back. For getType it should cover the plain xsi:type form, a different prefix, a prefixed value, a padded value, mixed case, an unknown name and a missing attribute, with -1 for the last two. A type attribute in no namespace should give -1 as well, so that the wider lookup does not grow too wide.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dom4j element that holds a paper date. It offers generic XPath read and write helpers,
  * text and CDATA content editing, and id and eid attributes. It also detects which of two date
- * subtypes the element carries, using its xsi:type attribute. Every method acts on the node given
- * to setDomNode, so that must be set first. The two typed views are built eagerly but bound lazily
- * to the same node, so callers can treat the element as either subtype without copying it. Child
- * lookups wrap matches in reflectively loaded Impl classes, and the value methods return raw text.
+ * subtypes the element carries, using its schema instance type attribute, usually written
+ * xsi:type. Every method acts on the node given to setDomNode, so that must be set first. The two
+ * typed views are built eagerly but bound lazily to the same node, so callers can treat the element
+ * as either subtype without copying it. A bound view is replaced when this object moves to another
+ * node. Child lookups wrap matches in reflectively loaded Impl classes, and the value methods
+ * return raw text.
  */
 package cnml.node;
 
@@ -17,6 +19,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
@@ -37,7 +41,20 @@
 	public Node getDomNode(){
 		return this.domNode;
 	}
+	/**
+	 * Moves this object to the given node. A typed view that already holds a node is replaced by
+	 * a new unbound one, so the next fetch binds to the given node, while a view handed out
+	 * earlier stays with the element it was taken from.
+	 */
 	public void setDomNode(Node domNode){
+ 		// Setting the same node again keeps the views, and so does a view that was never bound.
+ 		if(this.domNode!=domNode)
+ 		{
+ 			if(datetimeMetaType.getDomNode()!=null)
+ 				datetimeMetaType = new DatetimeMetaTypeImpl();
+ 			if(timePointType.getDomNode()!=null)
+ 				timePointType = new timePointTypeImpl();
+ 		}
  		this.domNode = domNode;
  	}	 	
 	
@@ -45,13 +62,14 @@
 	DatetimeMetaTypeImpl datetimeMetaType = new DatetimeMetaTypeImpl();
 	/**
 	 * Both views exist from construction but hold no node until a getter or validateType binds
-	 * them.
+	 * them. Once bound, a view is never moved; setDomNode puts a new unbound view in its place
+	 * when this object goes to another element.
 	 */
 	timePointTypeImpl timePointType = new timePointTypeImpl();	
 	
 	public DatetimeMetaType getDatetimeMetaType(){
-       // Binds only while the view has no node, so if setDomNode later moves this object to
-       // another element, an already-bound view keeps the old one.
+       // Binds only while the view has no node. That is enough after a move too, because
+       // setDomNode has then replaced a bound view by an unbound one.
        if(datetimeMetaType.getDomNode()==null)
       		datetimeMetaType.setDomNode(getDomNode());
        return datetimeMetaType;
@@ -440,21 +458,47 @@
      *  类型ID
     */  
     public int getType(){
-    	// The attribute is found by its prefixed name xsi:type, so the same namespace bound to
-    	// another prefix is not found and -1 results.
-    	String xpath="@*[name()='xsi:type']";
-    	Node node=null;
-		node=domNode.selectSingleNode(xpath);
+    	Node node=findTypeAttribute();
 		if(node==null)
 			return -1;
-		String text=node.getText();
+		String typeName=getLocalTypeName(node.getText());
         // Case is ignored, so "TimePointType" or "timepointtype" gives TIMEPOINTTYPE (1); any
-        // other value gives -1.
-        if(text.equalsIgnoreCase("DatetimeMetaType"))
+        // other name gives -1.
+        if(typeName.equalsIgnoreCase("DatetimeMetaType"))
         	return DATETIMEMETATYPE;
-        if(text.equalsIgnoreCase("timePointType"))
+        if(typeName.equalsIgnoreCase("timePointType"))
         	return TIMEPOINTTYPE;
         return -1;
     }
+    
+    /**  
+     * Finds the attribute that names the subtype of the current node.
+     *  Gives null if there is none.
+     */   
+    private Node findTypeAttribute(){
+    	// The literal name xsi:type is tried first, because it also matches an attribute that was
+    	// added under that name without a namespace.
+    	String xpath="@*[name()='xsi:type']";
+    	Node node=null;
+		node=domNode.selectSingleNode(xpath);
+		if(node!=null)
+			return node;
+		// The prefix is up to the document, so otherwise the schema instance namespace decides.
+		// A type attribute in no namespace or in another one is not taken.
+		xpath="@*[local-name()='type' and namespace-uri()='"
+			+XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI+"']";
+		return domNode.selectSingleNode(xpath);
+    }
+    
+    /**  
+     * Reduces the value of the type attribute to the bare type name.
+     *  For example, " p:timePointType " gives "timePointType".
+     */   
+    private String getLocalTypeName(String text){
+    	// The value is a qualified name. Its prefix is dropped without being resolved, just as a
+    	// name without a prefix is accepted whatever the default namespace is.
+    	String typeName=text.trim();
+    	return typeName.substring(typeName.indexOf(':')+1);
+    }
 
 }
